Every place that fills a comment row has to set the text and decide the image visibility itself. One screen, for example, sets the text and then separately hides the image for a text-only comment. Nothing keeps the two views in step, so it is easy to show a comment with a stale or empty picture slot.

The binding should let a caller show a comment in one step: text only, with the image hidden, or text with a picture, given either as a drawable or as a drawable resource. Existing uses of the binding must keep working unchanged.

Today the binding class only maps the row's views to fields. `bind` looks up `CommentContent` as a `TextView` and `CommentImg` as an `ImageView`, and throws with the resource name of the first one it cannot find. After that, callers get two public fields and must fill them correctly themselves. In the one use I know of, the code calls `CommentContent.setText` with a formatted string and then `CommentImg.setVisibility(View.GONE)` as a separate statement. That is the whole text-only case, and every future caller has to repeat it.

A comment row has exactly two states: text alone, or text with a picture. The binding already knows both views and is the only type every comment row goes through. That makes it the natural home for "show this comment" as a single operation. If the logic sits on the binding, the text and the image can no longer disagree: a picture set without `VISIBLE`, or an image hidden while an old drawable stays attached.

I want three entry points, all called `setComment`. One takes only the text and hides the image. One takes the text and a nullable `Drawable`, because pictures for comments probably arrive as loaded drawables. One takes the text and a `@DrawableRes int`, for rows that use a bundled icon. The text-only form simply forwards to the drawable form with `null`. That call resolves unambiguously, since `null` cannot bind to an `int`, so there is one code path for the hidden case in the drawable variant.

In the drawable variant, the image view always receives the passed drawable, even when it is null. Visibility is `View.GONE` for null and `View.VISIBLE` otherwise. I pick `GONE` rather than `INVISIBLE` because the only caller already uses `GONE`, and because the text should take the whole row when there is no picture. Clearing the drawable on the hidden path matters if a row object is ever reused for a second comment. The previous picture would otherwise stay referenced and reappear the moment someone flips visibility back by hand.

The resource variant treats an ID of 0 as "no image", because 0 is never a valid resource ID. That lets callers pass a possibly-missing resource straight through. For a non-zero ID it calls `setImageResource` and makes the view visible. For 0 it clears the drawable and uses `GONE`, mirroring the drawable variant. I keep the two variants separate rather than resolving the resource to a `Drawable` myself. `setImageResource` lets the `ImageView` handle resource loading as it normally does, and it avoids pulling in a context-based drawable lookup the file does not use today.

An alternative the code invites is a static factory next to `inflate` that inflates and fills in one call. I reject it. The existing caller inflates through `getLayoutInflater().inflate(...)` and then `bind`, and a factory would also need to know about parents and attachment. Instance methods work no matter how the binding was created, whether through `inflate`, `bind` on an inflated view, or a future list adapter. They also leave `inflate` and `bind` exactly as they are, including the "Missing required view with ID: " message and the order in which IDs are checked.

Nothing existing changes. The fields `CommentContent` and `CommentImg` stay public, final and non-null, so the current caller still compiles and behaves identically. It can later switch to `setComment(...)` if it wants to. The constructor and `getRoot` are untouched. I need two new imports, `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The header comment also needs one more sentence, since it currently describes the class only as binding and throwing. The text parameter is `@Nullable` because `TextView.setText(null)` shows empty text, which is a reasonable result for a comment without a description.

Two examples. Take the text "星河投顾说：hello" with no picture. Today the caller performs two steps and ends with the text set and the image `GONE`. With `setComment(text)` the same single call sets that text, sets the image drawable to null and sets visibility to `GONE`. The visible result is identical, plus a cleared drawable. Now take a non-zero resource ID on a binding whose image was previously hidden. Today a caller that forgets `setVisibility` after `setImageResource` would still see nothing. With `setComment(text, id)` the view gets the resource and `View.VISIBLE` together.

A test should pin down four things. The one-argument form leaves `CommentImg` at `GONE` with a null drawable. The drawable form with a non-null drawable yields `VISIBLE` and that same drawable. The drawable form with null matches the one-argument form. The resource form with 0 also matches it. One more check is worth adding: calling the picture form and then the text-only form on the same binding ends hidden with no drawable, so a reused row really is reset.

@@ -1,16 +1,19 @@
 /*
  * Binds the pwd_living_comment_item layout, a ConstraintLayout that holds a text view and an image
  * view, to typed fields. inflate builds the views and calls bind, which either returns the binding
- * or throws with the name of the missing ID.
+ * or throws with the name of the missing ID. setComment fills both views in one step, hiding the image
+ * when the comment has no picture.
  */
 package com.ixrolix.yslc.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +46,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text as the comment and hides the image, for comments that carry no picture.
+   */
+  public void setComment(@Nullable CharSequence text) {
+    setComment(text, null);
+  }
+
+  /**
+   * Shows text as the comment together with the given drawable. A null drawable clears the image
+   * and hides it with GONE so the text takes the whole row; otherwise the image is made visible.
+   */
+  public void setComment(@Nullable CharSequence text, @Nullable Drawable image) {
+    CommentContent.setText(text);
+    CommentImg.setImageDrawable(image);
+    CommentImg.setVisibility(image == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows text as the comment together with a drawable resource. A resource ID of 0 counts as no
+   * image: the image is cleared and hidden with GONE, as in the drawable variant.
+   */
+  public void setComment(@Nullable CharSequence text, @DrawableRes int imageRes) {
+    CommentContent.setText(text);
+    if (imageRes == 0) {
+      CommentImg.setImageDrawable(null);
+      CommentImg.setVisibility(View.GONE);
+    } else {
+      CommentImg.setImageResource(imageRes);
+      CommentImg.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
